The finished screen can contradict itself. Its title treats a filled user section as an evening entry, but the week's progress never asks about the user section. It only looks at the content of the first record stored for each day. Someone who has just completed a record can therefore read a title praising the evening or the whole day, while that day in the week row shows less or nothing.

The day of the record just composed should reflect every section that the title counts. No day may show less than it does today, other days must keep their values, and the titles must stay as they are.

The finished screen tells the user two things about the record they have just composed: a greeting title and a progress value for its day in the current week. Both go to the view in the same `onDataLoaded` call, so they appear together. They are derived from different checks, however, and nothing in the presenter makes those checks agree.

The title comes from `getCompletedText`, which asks the `RecordWithAttachments` whether sections are not blank. It treats `EVENING` and `USER` as equivalent: either of them together with `MORNING` gives the "all" title, and either of them alone gives the evening title. The progress comes from `getRecordProgress`, which takes a plain `Record` and asks only its content, through `hasMorningSection` and `hasEveningSection`. It returns 0 when the content is null or when `contentVersion` is below 1, and it never mentions the user section. Whether `hasEveningSection` covers user entries internally is something I still have to check, but its name suggests that it probably does not.

Take a composed record dated today with content version 1, where only the `USER` section is filled, and assume that both content checks return false for it. The title branch for evening or user matches, so the user reads the evening title. Under the present lines `getRecordProgress` falls through to `else` and today gets 0. With the new lines the composed record counts as having a filled evening, so today gets -50, which is the existing value for evening only.

The second example has the morning filled in the content and the `USER` section filled as well. The title is the "all" variant, but the present progress is 50, because only the morning is recognised. With the new lines the morning and the evening are both true for that day, so the value becomes 100. This is the more awkward of the two cases, because the screen congratulates the user on a full day and draws half of it.

There is a second source of disagreement. Each day takes the first record for which `isSameDayAs` is true. If a day has two records, the one just composed may not be the first, and then its sections do not reach the week at all. I don't know whether the rest of the program allows two records on one day, but the `firstOrNull` lookup does not rule it out, so the solution should not depend on there being only one.

The fix is to bring the composed record into the calculation for its own day. The presenter already loads it as `recordDeferred`, and `getCompletedText` already receives it, so no further storage read is needed. For each day I pass it along only if `isSameDayAs` holds for it, which is the same test that the stored records go through. If the composed record belongs to another week, it matches none of the days and the row stays exactly as it is now.

I considered simply replacing the stored record's progress with the composed record's progress on that day. That would be shorter, but it could lower a value. Suppose that the first stored record for a day gives 100 and the composed one has only a morning: replacement would show 50. Combining the two per section avoids this, because the morning counts if either source has it, and so does the evening. A day can then only gain a section compared with today, and in this example it stays at 100.

I also considered making `getRecordProgress` ask every record of the week about its user section. The week query returns plain records, and the check that I know handles `USER` belongs to `RecordWithAttachments`. Loading attachments for every day would mean extra reads for days that the title says nothing about. The contradiction concerns the composed record, so I limit the change to its day and leave the others on their content checks.

To keep the title and the progress from drifting apart again, the meaning of a filled morning and a filled evening should be written once. Two small private extension functions on `RecordWithAttachments` do that, and `getCompletedText` uses them in its three conditions. The order of those conditions does not change, and neither does the rule that withholds the morning title when `section` is `EVENING`, so the chosen title is the same for every record. The progress deliberately does not apply that last rule, since a filled morning is still part of the day whichever section the composer was opened for.

The timing in `loadData` needs some care. The record is currently awaited on Main, after the progress list has been built, so it has to be awaited earlier. I await it right after the week query, which keeps the two reads concurrent. The consequence is that the record is awaited even if the view has detached by then. That costs little, because the read has already been started by `async` and would run anyway. A missing record still throws from the `!!` and still surfaces at `await`, only before the switch to Main. The comments that describe the awaiting have to follow.

The version rule stays in place for stored content: anything below version 1 contributes nothing through the content checks. The composed record is judged by its sections alone, just as the title judges it. An old-format record that is opened and finished again can therefore show progress where it shows 0 today. I think that is right, because otherwise the contradiction would survive for precisely those records. The view receives the same four arguments as before, and the fragment keeps calling `init`, `loadData` and `notifyStepComposerClosed` in the same way.

A test should give the presenter a fake view and pin the progress list together with the title. The main cases are a composed record with only the user section, expecting -50, and one with a morning and the user section, expecting 100. Another should place a complete record first on the same day as a composed morning-only record and expect 100 to survive. The last should use a composed record from an earlier week and check that the whole row equals what the stored records alone produce.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for the screen shown after a record is composed: a greeting title chosen from
  * which sections of the record are filled, the current streak, the record's date, and a progress
- * value for each day of the current week. `init` must run before `loadData`, because `loadData`
+ * value for each day of the current week. On the day of the composed record, the progress also
+ * counts the filled sections the title is chosen from, so that the two do not contradict each
+ * other. `init` must run before `loadData`, because `loadData`
  * reads the record UUID and section that `init` stores. `loadData` gathers everything on the IO
  * dispatcher, then switches to Main and passes it to the view in a single `onDataLoaded` call.
  * `notifyStepComposerClosed` emits on a bus to announce that the composer closed.
@@ -66,8 +68,9 @@
 
             val today = dateTimeTodayLocal()
 
-            // These three reads run concurrently with the week query below and are awaited later
-            // on Main. If no record exists for the UUID, the `!!` throws, and that failure
+            // These three reads run concurrently with the week query below. The record is awaited
+            // right after that query, because the week progress needs it; the other two are awaited
+            // later on Main. If no record exists for the UUID, the `!!` throws, and that failure
             // surfaces at `await`.
             val firstNameDeferred = async(IO) {
                 userStorage.firstName
@@ -87,19 +90,20 @@
             val records = recordsStorage.getRecordsFromStartDate(startDate)
             val weekDays = TimeUtils.getWeekDaysForLocale(locale, firstWeekDay)
             val daysCount = weekDays.size
-            // Day i of the week gets the progress of the first record on the same day, or 0 when
-            // none matches.
+            val recordWithAttachments = recordDeferred.await()
+            // Day i of the week gets the progress of the first record on the same day, combined
+            // with the composed record if it belongs to that day, or 0 when none matches.
             val recordProgresses = List(daysCount) { i ->
                 val date = startDate.plusDays(i)
                 val record = records.firstOrNull { it.isSameDayAs(date) }
-                getRecordProgress(record)
+                val composedRecord = recordWithAttachments.takeIf { it.record.isSameDayAs(date) }
+                getDayProgress(record, composedRecord)
             }
 
             withContext(Main) {
-                // If the view has detached, nothing is delivered and the deferred results are
-                // never awaited.
+                // If the view has detached, nothing is delivered and the remaining deferred
+                // results are never awaited.
                 val view = view ?: return@withContext
-                val recordWithAttachments = recordDeferred.await()
                 val firstName = firstNameDeferred.await()
                 val completedText = getCompletedText(recordWithAttachments, firstName)
 
@@ -122,25 +126,19 @@
      * `firstName` is not null or blank.
      */
     private fun getCompletedText(recordWithAttachments: RecordWithAttachments, firstName: String?): String {
-        return if (recordWithAttachments.isSectionNotBlank(RecordSectionType.MORNING)
-            && (recordWithAttachments.isSectionNotBlank(RecordSectionType.EVENING)
-                    || recordWithAttachments.isSectionNotBlank(RecordSectionType.USER)
-            )
-        ) {
+        return if (recordWithAttachments.hasFilledMorning() && recordWithAttachments.hasFilledEvening()) {
             if (firstName.isNullOrBlank()) {
                 context.getString(R.string.composer_finished_all_title_plain)
             } else {
                 context.getString(R.string.composer_finished_all_title_with_name, firstName)
             }
-        } else if (recordWithAttachments.isSectionNotBlank(RecordSectionType.EVENING)
-            || recordWithAttachments.isSectionNotBlank(RecordSectionType.USER)
-        ) {
+        } else if (recordWithAttachments.hasFilledEvening()) {
             if (firstName.isNullOrBlank()) {
                 context.getString(R.string.composer_finished_evening_title_plain)
             } else {
                 context.getString(R.string.composer_finished_evening_title_with_name, firstName)
             }
-        } else if (recordWithAttachments.isSectionNotBlank(RecordSectionType.MORNING)
+        } else if (recordWithAttachments.hasFilledMorning()
             && section != RecordSectionType.EVENING) {
             if (firstName.isNullOrBlank()) {
                 context.getString(R.string.composer_finished_morning_title_plain)
@@ -157,19 +155,33 @@
         }
     }
 
-    // 100 = both sections, 50 = morning only, -50 = evening only, 0 = none
-    private fun getRecordProgress(record: Record?): Int =
-        when {
-            (record == null) -> 0
-            (record.contentVersion < 1) -> 0
-            (record.content == null) -> 0
-            // The earlier branches already return 0 for a null content or a `contentVersion` below
-            // 1, so these `!!` reads only see non-null content.
-            record.content!!.hasMorningSection() && record.content!!.hasEveningSection() -> 100
-            record.content!!.hasMorningSection() -> 50
-            record.content!!.hasEveningSection() -> -50
+    private fun RecordWithAttachments.hasFilledMorning(): Boolean =
+        isSectionNotBlank(RecordSectionType.MORNING)
+
+    // The user section counts as an evening entry.
+    private fun RecordWithAttachments.hasFilledEvening(): Boolean =
+        isSectionNotBlank(RecordSectionType.EVENING) || isSectionNotBlank(RecordSectionType.USER)
+
+    /**
+     * Progress of one day: 100 = both sections, 50 = morning only, -50 = evening only, 0 = none.
+     * A section counts when either the stored `record` or the `composedRecord` of that day has it,
+     * so the composed record can only add to what the stored one gives.
+     */
+    private fun getDayProgress(record: Record?, composedRecord: RecordWithAttachments?): Int {
+        // Stored content with a `contentVersion` below 1 is not counted.
+        val content = record?.takeIf { it.contentVersion >= 1 }?.content
+        val hasMorning = content?.hasMorningSection() == true
+                || composedRecord?.hasFilledMorning() == true
+        val hasEvening = content?.hasEveningSection() == true
+                || composedRecord?.hasFilledEvening() == true
+
+        return when {
+            hasMorning && hasEvening -> 100
+            hasMorning -> 50
+            hasEvening -> -50
             else -> 0
         }
+    }
 
     fun notifyStepComposerClosed() {
         // Only ever emits true.
